Setting up a stream means handing over its start time and length as ready-made text, such as "0.5h", and the length can only be read back as that text. Every screen that works with a real date or a number of hours has to format it, and cut the unit off again, by itself. Let callers give the start as a date and the length as a number of hours, and read the length back as a number. The text must not depend on the device language, and a length that is not positive and finite should be refused. Calls that pass text keep working unchanged.

The class is the request body for a new stream, and its Builder writes each argument straight into a field. For most fields that is right, because a title is already text. The start time and the duration are different: the caller has a moment and a number, while the body carries "yyyy-MM-dd HH:mm:ss" and something like "0.5h". Neither withStartTime nor withDuration bridges that gap, so the knowledge of both formats lives in comments here and in working code elsewhere.

The reading side shows the cost. getDuration hands back the stored text and nothing more, so OrderCourseViewModel takes the substring without the last character and runs Float.parseFloat on it to get its hours. That is correct for "0.5h", but it is knowledge of this class's format sitting in a view model. Any other screen that wants the number has to repeat it.

Cutting the last character also never looks at which character it is. With "30m" the same arithmetic yields 30, and the code goes on as if that were thirty hours. The comment on the field speaks of hours, so a reader that belongs to this class should insist on the "h". A plain Float.parseFloat without the cut would not help, since it rejects "0.5h" outright.

I therefore want three additions that work on the two existing fields: withStartDate takes a Date, withDurationHours takes a number, and getDurationHours returns one. The fields stay String, because their text is what Gson puts into the request. Changing them to Date and double would need type adapters to keep the same JSON, and would alter what getDuration returns to the view model. Converting at the Builder boundary leaves the body's shape alone.

I prefer separate names over overloading the existing calls. A withStartTime taking a Date beside the String one would make a literal null argument ambiguous, and such a call compiles today. Distinct names avoid that and also say what the number means: withDurationHours(2) cannot be mistaken for minutes. Since each pair of calls shares a field, the later call wins, which is how a repeated call to one Builder method already behaves.

For the date I use SimpleDateFormat with the documented pattern and Locale.US. The locale matters because some device languages bring their own digits, and a service that expects a plain timestamp should not receive those. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one object per created stream costs next to nothing. A null Date fails inside format, which I accept: leaving the start out is done by not making the call.

The time zone needs a deliberate choice, since the text carries none. The formatter uses the default zone of the device, so a Date picked as nine in the morning locally goes out as nine in the morning. That is probably what callers do by hand now, but it still has to be checked against what the service assumes. The comments will state it openly so nobody takes the value for UTC.

For the hours I use DecimalFormat with US symbols and the pattern "0.0###". The symbols guarantee a dot, where a formatter in the device language could produce "0,5h", which withDuration stores as given and Float.parseFloat later rejects. The mandatory first decimal makes two hours "2.0h", the same text a caller gets by joining a Java float and the letter. That keeps the new call closest to the most obvious handwritten one.

The limit of four decimals deals with binary noise. The parameter is a double, so a caller holding the float 0.7f passes roughly 0.69999999, and rounding gives "0.7h" rather than a long tail. The price is a little precision: one step is 0.0001 hours, or 0.36 seconds, so the error stays within 0.18 seconds. For scheduling a stream that is negligible, but it belongs in the comment.

Take twenty minutes as 1f / 3 hours. Today a caller joining that number with "h" passes "0.33333334h", and withDuration stores exactly that. Through withDurationHours the field becomes "0.3333h", and getDurationHours returns 0.3333. Take half an hour: the text is "0.5h" either way, getDuration still returns "0.5h", and the new getter gives 0.5 where the view model now has to cut and parse for itself.

A number can be senseless in ways worth catching where it is handed over. Zero, a negative value, NaN and infinity describe no stream length, and DecimalFormat would happily turn them into some text. I refuse them with an IllegalArgumentException that carries the value. Anything below 0.0001 is refused too, because it could round to "0.0h". NaN needs its own check, as comparing it with the minimum is always false.

On reading, an unset duration gives 0. The typed setter never stores zero, so on that path 0 can only mean that nothing was set. Text that does not end in "h" raises a NumberFormatException naming it, and a bare "h" ends in the same exception type because parseFloat rejects the empty rest. withDuration itself stays unchecked, so text that goes through today still goes through, and getDuration still returns it untouched.

The format strings and the unit become private static constants, shared by the writing and reading sides so that the two cannot drift apart. Gson skips static fields by default, so they do not show up in the request. Some comments stop being true as well: the header says nothing is converted on the way, and getDuration's comment credits withDuration alone with the stored text. Both need rewording, and the field comments can point to the typed calls.

Tests should pin the exact texts: 0.5 gives "0.5h", 2 gives "2.0h", 0.7f gives "0.7h", and a length read back equals the rounded one. They should run under a default locale with a decimal comma, and set a fixed default zone for the start time. Zero, -1, NaN and infinity must throw, "30m" must fail on reading as hours, and an unset duration must read 0. One more case should confirm that the serialized body gains no new keys. Moving the view model over to the new getter can follow separately.

@@ -1,28 +1,53 @@
 /*
  * Collects the fields of a new stream through chained Builder calls that write straight into one
  * CreateStream, which Gson then serializes as the request body. @SerializedName renames two keys,
- * so password goes out as "pwd" and tid as "team". Nothing is checked or converted on the way:
- * each with... call stores its argument as given, and build hands back the filled instance.
+ * so password goes out as "pwd" and tid as "team". The with... calls store their argument as given,
+ * unchecked, except withStartDate and withDurationHours, which turn a Date and a number of hours
+ * into the text that goes out. build hands back the filled instance.
  */
 package tv.torridex.pclass.bean.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of /stream/create, made with the Builder. Keys as in SeriesCreatePack; fields left
  * unset are left out of the JSON.
  */
 public class CreateStream {
+    /**
+     * The form in which withStartDate writes startTime.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The unit letter that ends a duration in hours.
+     */
+    private static final String HOUR_UNIT = "h";
+    /**
+     * At least one decimal and at most four, e.g. "2.0" and "0.3333".
+     */
+    private static final String HOURS_PATTERN = "0.0###";
+    /**
+     * One step of the last decimal in HOURS_PATTERN, 0.36 seconds; anything shorter could come out
+     * as zero.
+     */
+    private static final double SHORTEST_HOURS = 0.0001;
+
     private String title;
     private String description;
     private String series;
     private String machineInfo;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", with no time zone in the text; withStartDate writes it from a Date.
      */
     private String startTime;
     /**
-     * Hours with a one-letter unit, e.g. "0.5h".
+     * Hours with a one-letter unit, e.g. "0.5h"; withDurationHours writes it from a number.
      */
     private String duration;
     /**
@@ -46,12 +71,29 @@
     private String shareTitle;
 
     /**
-     * Hands back the duration exactly as withDuration stored it; nothing is parsed here.
+     * Hands back the duration text exactly as the Builder stored it; nothing is parsed here, see
+     * getDurationHours for the number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration as a number of hours, e.g. 0.5 for "0.5h".
+     *
+     * @return the hours, or 0 while no duration is set
+     * @throws NumberFormatException if the text is not a number followed by "h"
+     */
+    public float getDurationHours() {
+        if (duration == null) {
+            return 0;
+        }
+        if (!duration.endsWith(HOUR_UNIT)) {
+            throw new NumberFormatException("Duration is not in hours: " + duration);
+        }
+        return Float.parseFloat(duration.substring(0, duration.length() - HOUR_UNIT.length()));
+    }
+
     public static class Builder {
         /**
          * The one instance that every with... call writes into; the Builder keeps no other state.
@@ -83,11 +125,40 @@
             return this;
         }
 
+        /**
+         * Writes the moment as "yyyy-MM-dd HH:mm:ss" in the default time zone of the device, not in
+         * UTC, and with plain digits whatever the device language is. It fills the same field as
+         * withStartTime, so the later of the two calls wins.
+         */
+        public Builder withStartDate(Date startDate) {
+            stream.startTime = new SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+                    .format(startDate);
+            return this;
+        }
+
         public Builder withDuration(String duration) {
             stream.duration = duration;
             return this;
         }
 
+        /**
+         * Writes the hours as the duration text, e.g. 0.5 as "0.5h" and 2 as "2.0h", with a decimal
+         * point whatever the device language is. The number is rounded to four decimals, which
+         * shifts it by less than a fifth of a second. It fills the same field as withDuration, so
+         * the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if the hours are not finite or are below 0.0001
+         */
+        public Builder withDurationHours(double hours) {
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < SHORTEST_HOURS) {
+                throw new IllegalArgumentException("Not a usable duration in hours: " + hours);
+            }
+            DecimalFormat format = new DecimalFormat(HOURS_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            stream.duration = format.format(hours) + HOUR_UNIT;
+            return this;
+        }
+
         public Builder withCharge(float charge) {
             stream.charge = charge;
             return this;
